The window pin of the authentication module gives no trace of what happens to it. A value that belongs to no window makes the module the current tool and then nothing else happens, a value that is not an integer fails without the module recording it, and the shared connector can be replaced by another one unnoticed. Please make these situations readable in the Android log, with unexpected ones standing out from routine ones. The negative values our own pages write must not look like faults. Window handling, focus and thrown exceptions stay as they are.

The callback behind the window pin turns the pin value into an integer, makes the module the current tool and then picks a window. The header comment states the mapping: 0 closes the login and register views, 1 to 4 show one view each, and everything else only changes the current tool. After the comparison with 4 the chain simply ends and the pin is returned, so an unknown number leaves no evidence at all. Someone looking at a window that fails to open cannot tell whether the write never arrived or arrived with a useless value.

Take the value 7. Under the present lines it parses, the module takes the focus, no comparison matches and the pin comes back. With the new lines the same things happen, but the log first holds a debug entry saying that value 7 was received, and then a warning that 7 belongs to no window. Value 4 still shows the account settings view and adds only the debug entry about receipt.

Not every unmatched value is a mistake, though. The account settings page writes -1 to this pin and the register page writes -10, probably to reset it so that the following write counts as a change. A warning for each of those would bury the ones that matter. I therefore split the unmatched values at zero: negative ones get a debug entry saying the views stay as they are, and what remains, 5 and above, gets the warning. I prefer that to a list of accepted negative numbers, because such a list would have to follow every page that picks another one.

The parse is the second blind spot. For the text "abc", Integer.parseInt throws NumberFormatException before the tool gets focus, and whether anyone sees it depends on the code that runs the callback, which still has to be checked. I catch the exception just long enough to write an error entry with the rejected text and the stack trace, then throw the same object again. Swallowing it or falling back to a default window would be a change of behaviour, and this work is only about visibility. The entry for a received value sits after the parse, so "abc" yields the error entry alone.

I read the text into a local variable once, so the logged text is exactly the one that was parsed and the pin is not asked a second time. A null pin value still fails on toString with a NullPointerException, as it does today, because that call stays outside the try block and I catch only NumberFormatException.

The third gap is in the pin setup. The static connector is overwritten without comment, and the pages write through it, so a second module instance with its own connector would redirect them silently. I add a debug entry once the callback is attached, naming the connector and app identifiers, and a warning if the static field already holds a different connector. Setting the same connector again compares as identical and gives no warning, and neither does the first initialisation, where the field is null. The check has to come before the assignment, otherwise the previous identifiers are gone.

The main window creates this module in app 50 with 175 as the connector number, so the setup entry should probably show those two numbers. That is useful because writers pass both by hand, and one write from the account settings page uses 60 in the place where the others use 50. I leave that call alone, but the log now offers something to compare it with.

For output I use the platform's Log class with one private tag of 22 characters, which respects the 23-character limit older Android versions place on tags. The header comment needs a matching addition, since "only makes this the current tool" stops being the whole story. A test should pin down that "abc" still throws NumberFormatException, that -1 and 7 still show no view, and that only 7 of those two produces a warning.

@@ -4,11 +4,13 @@
  * runs `InitModulePins`, which creates the pin, attaches the callback and publishes the connector
  * through a static field. The callback parses the pin value: 0 closes the login and register
  * views, 1 to 4 show login, register, lost password or account settings. Any other value only
- * makes this the current tool.
+ * makes this the current tool and is logged: negative values at debug level, 5 and above as a
+ * warning. A value that is no integer is logged as an error before the exception is passed on.
  */
 package telveTo;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.ralretra.trijektapplication.MainWindow;
 
@@ -35,6 +37,9 @@
  */
 public class AuthentificationModule implements IVisualTool
 {
+	/** Tag of every log entry written by this module. */
+	private static final String LOG_TAG = "AuthentificationModule";
+
 	IConnector ModuleConnector = null;
 	String ToolPath = "";
 	String ShowName = "";
@@ -101,7 +106,16 @@
 	 */
 	private IPin pinWindowShownChanged(IPin pin) {
 		// A non-integer pin value throws `NumberFormatException` before the tool gets focus.
-		int showWindow = Integer.parseInt(pin.getValue().toString());
+		String pinText = pin.getValue().toString();
+		int showWindow;
+		try {
+			showWindow = Integer.parseInt(pinText);
+		} catch (NumberFormatException e) {
+			// Only recorded here, the caller still gets the same exception.
+			Log.e(LOG_TAG, "Window pin value '" + pinText + "' is not an integer", e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Window pin value " + showWindow + " received");
 
 		// set current tool focus
 		MainWindow.SetCurrentTool(this);
@@ -126,6 +140,12 @@
 			} else if (showWindow == 4) // show window to change settings
 			{
 				SystemApplicationManager.MainContextInstance.ShowView(this.accountSettingsMainView);
+			} else if (showWindow < 0) {
+				// The module's own pages write negative values such as -1 on purpose, so this is
+				// no reason for a warning.
+				Log.d(LOG_TAG, "Negative window pin value " + showWindow + ", views stay as they are");
+			} else {
+				Log.w(LOG_TAG, "Window pin value " + showWindow + " belongs to no window, nothing is shown");
 			}
 		return pin;
 	}
@@ -147,6 +167,18 @@
 
 		// Every later write to this pin runs `pinWindowShownChanged`.
 		connector.getPin(0x10001700L).addCallback(this.pinWindowShown);
+		Log.d(LOG_TAG, "Window pin ready on connector " + connector.getIdentifier()
+				+ " of app " + connector.getAppIdentifier());
+
+		// Everyone writing through the static connector is redirected when it changes, so report
+		// both sides while the previous one is still known.
+		Connector previous = AuthentificationModule.connector;
+		if (previous != null && previous != connector) {
+			Log.w(LOG_TAG, "Shared connector " + previous.getIdentifier()
+					+ " of app " + previous.getAppIdentifier()
+					+ " is replaced by connector " + connector.getIdentifier()
+					+ " of app " + connector.getAppIdentifier());
+		}
 
 		// Set only after the pin exists, so code reading the static connector finds the window pin
 		// already there.
